Discovery code can read every enumerated column of this MIB, such as unit type, unit and port status, sensor readings, port hardware state and event severity, but it can only get the raw integer back. To show or log that value, each caller has to write its own switch over the constants here. Those switches drift easily, because the groups differ in subtle ways: port class codes start at 0, port status calls code 5 "failure" while unit status calls it "failed", and bypassed is 3 in one group and 4 in another.

This class should turn a reported code into its symbolic name for each of these status and type groups. It should clearly signal a code that falls outside its group. The existing constants must stay as they are.

The class is a flat list of compile-time constants. The string fields are dotted identifiers, and the int fields are grouped, one group per enumerated column, each group opened by a comment such as "enum FCCONNUNITPORTSTATUS for OIDconnUnitPortStatus". The header comment states outright that there are no methods and that callers just read the fields. That works for building a get or walk request. It stops working once a value comes back and someone wants to print it, because an int field has no way to say its own name at run time.

So every place that reports a port as failed or a sensor as in warning has to do its own mapping from int to text. The groups are close enough to invite copy and paste and different enough to punish it. The severity comment warns that a value outside 1 to 10 "matches none of them and must be handled by the caller". The port class comment explains that class names sit one above their codes because the group starts at 0. Each such remark is a trap that every hand-written switch has to get right again.

I want one lookup per group that takes the reported int and returns the name the constant carries, with the group suffix dropped. For example, port status 5 gives "failure", unit status 5 gives "failed", and port class 4 gives "class3". A code outside the group gives null. I choose null over a made-up string like "unknown(11)" for two reasons. First, "unknown" is already a real name at code 1 in most groups, so inventing a second kind of unknown would blur the two. Second, null forces the caller to decide what an out-of-range value means, which is exactly what the severity comment asks of them today.

The shape suggests itself. Every group except port class runs from its unknown code at 1 without gaps, and port class runs from 0 without gaps. A string array per group, indexed by code minus the group's first code, covers all of them. One private helper does the range check and the indexing.

I pass the group's own unknown constant as the first code, for example unknown_FcPortFCClass for port class and unknown_fcConnUnitPortHWState for hardware state, instead of a bare 1 or 0. That way the offset in each lookup is tied to the field it describes.

A switch per group is the other shape the code suggests. It would name each constant explicitly and could not index past the end. But fifteen switches of up to sixteen arms would be several times the size, and an array makes a gap or a missing entry show up as a length mismatch, which a test can check mechanically.

I also considered an enum type per group. That would change the type callers compare against, and the int fields would have to stay anyway for existing code and for switch statements over them. It doubles the surface for no gain here.

I leave four groups without a lookup on purpose. Proxy master and principal are yes/no/unknown columns. Their comments already tell callers to test for 3, so a name adds nothing over that test. The unit control and port control codes are values a manager writes to trigger a reset or an offline, not states to display. The link table's agent address type column has no code group at all, so there is nothing to name it with. The unit type lookup does serve two columns: the unit table's type column and the link table's Y-side unit type, which uses the same codes. I note that on the link column's comment.

Now take a port that reports status 5. Today the caller has the int 5 and, without its own switch, can only print "5". After the change, portStatusName(5) returns "failure", while connUnitStatusName(5) returns "failed", so the two differing spellings come from the one place that defines them. For hardware state, portHWStateName(3) returns "bypassed" and portStateName(3) returns "offline", which is the mismatch the existing comments warn about.

For out-of-range input, eventSeverityName(0) and eventSeverityName(11) both compute a slot outside 0 to 9 and return null. portFCClassName(0) computes slot 0 and returns "unknown", and portFCClassName(8) returns null because that group has eight names.

Negative codes work the same way. A reported -1 gives a negative slot for every group and returns null, so the lookups never throw for any int. The arrays stay private, so no caller can overwrite a name.

Some comments become false with this change. The header's "There are no methods" has to go. The class javadoc's "Every member is a static final field set from a literal" no longer holds, because the name tables are arrays, and arrays are not compile-time constants. That has a practical side worth stating. A name edited in a table reaches callers without recompiling them, but a code value edited in an int field still needs a recompile, and the table would need the same edit. The severity comment should say that the lookup returns null for out-of-range values, while keeping the point that the caller still decides what to do. The port class comment should note that its lookup accepts 0.

Nothing existing is renamed or changed. Every int and string field keeps its name, modifiers and value, so code that compiles against this class today keeps compiling and keeps getting the same constants. The new members are static, so the class still holds no instance state.

A test should pin three things. First, for every group, looking up each constant returns the text of the field name before the underscore, for example hba_FcUnitType gives "hba" and class6_FcPortFCClass gives "class6". That catches an array that is short, out of order, or offset by one. Second, the code just below each group's first value and the code just past its last value both return null. Third, a few pairs that look alike but differ return different names: unit status 5 against port status 5, and port state 3 against port hardware state 3.

@@ -4,16 +4,19 @@
  * this package. The string constants nest. Each identifier is its parent plus one more arc: groups
  * sit under the objects branch, a table sits under a group, each table has an entry at arc 1, and
  * the columns sit under that entry. The int constants come in groups, one per enumerated column,
- * and the comment on each group names the column it decodes. There are no methods and no mutable
- * state, so callers just read the fields.
+ * and the comment on each group names the column it decodes. Besides the fields, static lookups at
+ * the end turn a reported code of the status and type groups into its symbolic name. There is no
+ * mutable state.
  */
 package com.braderex.server.discovery.mibs;
 
 /**
- * Every member is a static final field set from a literal, so Java treats each one as a
+ * Every public field is a static final field set from a literal, so Java treats each one as a
  * compile-time constant and copies its value into every class that reads it. If you edit a value
- * here, recompile every class that uses it, or those classes keep the old value. The class holds
- * no instance state.
+ * here, recompile every class that uses it, or those classes keep the old value. The name lookups
+ * at the end read private tables at run time, so an edited name reaches callers without a
+ * recompile, but a changed code must be changed in its table too. The class holds no instance
+ * state.
  */
 public class FA31 {
 
@@ -300,7 +303,7 @@
     static final public String OIDfcConnUnitLinkAgentPortY = "1.3.6.1.2.1.8888.1.1.8.1.10";
     /**
      * Unit type of the Y side. Its values can be matched against the unit type codes used by the
-     * unit table's type column.
+     * unit table's type column, and named with the same unit type lookup.
      */
     static final public String OIDfcConnUnitLinkUnitTypeY = "1.3.6.1.2.1.8888.1.1.8.1.11";
     static final public String OIDfcConnUnitLinkConnIdY = "1.3.6.1.2.1.8888.1.1.8.1.12";
@@ -428,8 +431,8 @@
     public static final int unknown_FcEventSeverity = 1;
     /**
      * Severity codes run from 1 to 10, from unknown to mark. Plain int constants give no
-     * compile-time check, so a reported value outside 1 to 10 matches none of them and must be
-     * handled by the caller.
+     * compile-time check, so a reported value outside 1 to 10 matches none of them. The severity
+     * name lookup returns null for such a value, and the caller must still handle it.
      */
     public static final int emergency_FcEventSeverity = 2;
     public static final int alert_FcEventSeverity = 3;
@@ -464,7 +467,7 @@
     public static final int unknown_FcPortFCClass = 0;
     /**
      * The only code group in this class that starts at 0. Class names sit one above their codes,
-     * so class1 is 2 and class6 is 7.
+     * so class1 is 2 and class6 is 7. Its name lookup therefore accepts 0 and names it unknown.
      */
     public static final int classF_FcPortFCClass = 1;
     public static final int class1_FcPortFCClass = 2;
@@ -658,4 +661,115 @@
     public static final int configuration_fcConnUnitEventType = 4;
     public static final int topology_fcConnUnitEventType = 5;
 
+    /**
+     * Name tables for the status and type code groups above. Each array lists the names in code
+     * order from the first code of its group, so a code sits at its value minus that first code.
+     * A name is its field name with the group suffix dropped. The yes/no groups (proxy master,
+     * principal) and the control groups have no table.
+     */
+    private static final String[] EVENT_SEVERITY_NAMES = { "unknown", "emergency", "alert",
+        "critical", "error", "warning", "notify", "info", "debug", "mark" };
+    private static final String[] UNIT_TYPE_NAMES = { "unknown", "other", "hub", "switch",
+        "gateway", "converter", "hba", "proxyAgent", "storageDevice", "host", "storageSubsystem",
+        "module", "swDriver", "storageAccessDevice" };
+    private static final String[] PORT_FC_CLASS_NAMES = { "unknown", "classF", "class1", "class2",
+        "class3", "class4", "class5", "class6" };
+    private static final String[] UNIT_STATE_NAMES = { "unknown", "online", "offline" };
+    private static final String[] UNIT_STATUS_NAMES = { "unknown", "unused", "ok", "warning",
+        "failed" };
+    private static final String[] SENSOR_STATUS_NAMES = { "unknown", "other", "ok", "warning",
+        "failed" };
+    private static final String[] SENSOR_TYPE_NAMES = { "unknown", "other", "battery", "fan",
+        "powerSupply", "transmitter", "enclosure", "board", "receiver" };
+    private static final String[] SENSOR_CHARACTERISTIC_NAMES = { "unknown", "other",
+        "temperature", "pressure", "emf", "currentValue", "airflow", "frequency", "power" };
+    private static final String[] PORT_TYPE_NAMES = { "unknown", "other", "notPresent", "hubPort",
+        "nPort", "lPort", "flPort", "fPort", "ePort", "gPort", "domainController",
+        "hubController", "scsi", "escon", "lan", "wan" };
+    private static final String[] PORT_STATE_NAMES = { "unknown", "online", "offline",
+        "bypassed" };
+    private static final String[] PORT_STATUS_NAMES = { "unknown", "unused", "ok", "warning",
+        "failure", "notParticipating", "initializing", "bypassed" };
+    private static final String[] TRANSMITTER_TYPE_NAMES = { "unknown", "other", "unused",
+        "shortwave", "longwave", "copper", "scsi", "longwaveNoOFC", "shortwaveNoOFC",
+        "longwaveLED" };
+    private static final String[] MODULE_TYPE_NAMES = { "unknown", "other", "gbic", "embedded",
+        "glm", "gbicSerialId", "gbicNoSerialId", "gbicNotInstalled", "smallFormFactor" };
+    private static final String[] PORT_HW_STATE_NAMES = { "unknown", "failed", "bypassed",
+        "active", "loopback", "txfault", "noMedia", "linkDown" };
+    private static final String[] EVENT_TYPE_NAMES = { "unknown", "other", "status",
+        "configuration", "topology" };
+
+    /**
+     * Returns the name stored for code, where names[0] belongs to the code first, or null when
+     * code lies outside the group.
+     */
+    private static String codeName(String[] names, int first, int code) {
+        int slot = code - first;
+        if (slot < 0 || slot >= names.length) {
+            return null;
+        }
+        return names[slot];
+    }
+
+    public static String eventSeverityName(int code) {
+        return codeName(EVENT_SEVERITY_NAMES, unknown_FcEventSeverity, code);
+    }
+
+    public static String unitTypeName(int code) {
+        return codeName(UNIT_TYPE_NAMES, unknown_FcUnitType, code);
+    }
+
+    public static String portFCClassName(int code) {
+        return codeName(PORT_FC_CLASS_NAMES, unknown_FcPortFCClass, code);
+    }
+
+    public static String connUnitStateName(int code) {
+        return codeName(UNIT_STATE_NAMES, unknown_fcConnUnitState, code);
+    }
+
+    public static String connUnitStatusName(int code) {
+        return codeName(UNIT_STATUS_NAMES, unknown_fcConnUnitStatus, code);
+    }
+
+    public static String sensorStatusName(int code) {
+        return codeName(SENSOR_STATUS_NAMES, unknown_fcConnUnitSensorStatus, code);
+    }
+
+    public static String sensorTypeName(int code) {
+        return codeName(SENSOR_TYPE_NAMES, unknown_fcConnUnitSensorType, code);
+    }
+
+    public static String sensorCharacteristicName(int code) {
+        return codeName(SENSOR_CHARACTERISTIC_NAMES, unknown_fcConnUnitSensorCharacteristic, code);
+    }
+
+    public static String portTypeName(int code) {
+        return codeName(PORT_TYPE_NAMES, unknown_fcConnUnitPortType, code);
+    }
+
+    public static String portStateName(int code) {
+        return codeName(PORT_STATE_NAMES, unknown_fcConnUnitPortState, code);
+    }
+
+    public static String portStatusName(int code) {
+        return codeName(PORT_STATUS_NAMES, unknown_fcConnUnitPortStatus, code);
+    }
+
+    public static String portTransmitterTypeName(int code) {
+        return codeName(TRANSMITTER_TYPE_NAMES, unknown_fcConnUnitPortTransmitterType, code);
+    }
+
+    public static String portModuleTypeName(int code) {
+        return codeName(MODULE_TYPE_NAMES, unknown_fcConnUnitPortModuleType, code);
+    }
+
+    public static String portHWStateName(int code) {
+        return codeName(PORT_HW_STATE_NAMES, unknown_fcConnUnitPortHWState, code);
+    }
+
+    public static String eventTypeName(int code) {
+        return codeName(EVENT_TYPE_NAMES, unknown_fcConnUnitEventType, code);
+    }
+
 }
